The timetable in TrainData is typed with inconsistent strings, and getTrains hands them on unchanged. Many train names carry a trailing space ("Jamuna " for 745 but "Jamuna" for 746). Several stations are spelled two ways: "Chittgong" and "Chittagong", "Dewangonj B" and "Dewangonj", "Goalonda G." and "Goalonda Ghat", "Mohangonj" and "Mohanganj". Once these values reach the database, one station or service counts as two, so route searches and distinct station lists miss trains. getTrains should return trimmed names and a single spelling per station. The raw rows can stay as typed.

Right now getTrains steps through the flat array four entries at a time and builds each Train from the raw strings. The loop only parses the number with Integer.valueOf. The name, start and goal go into the constructor exactly as they are written in rawTrainRows. The header comment says so on purpose ("passed through exactly as written, with no trimming or normalising of spelling"). The comment inside rawTrainRows admits that this causes trouble: the variants count as distinct values for equals, DISTINCT and LIKE.

That is a real bug in what the class is for. Its one job is to turn a timetable into Train objects that the rest of the app can compare and query. The program feeds getTrains into populateDatabase when initDb is set, so every variant becomes its own stored value. A search from Chandpur to Chittagong never finds 730 Meghna, because that row ends at "Chittgong". A station list built with DISTINCT shows Chittagong twice, once misspelled. An exact match on the name "Jamuna" finds 746 but not 745.

I first consider fixing the data row by row. That means touching every row with a trailing space, roughly thirty of them scattered through the table, plus the few station typos. It would work. But the next row someone pastes in from a timetable will bring the same problems back, and nothing in getTrains would catch them. I would rather make getTrains return clean values and keep the raw rows as the record of what was typed. Then the fix lives where the Train objects are made, and any later variant only needs one new entry.

There are two kinds of untidiness, so I use two small private helpers. For names the problem is only surrounding whitespace. cleanName trims and does nothing else. I do not want to rewrite names beyond that. Pairs like "Egaro Pro D" and "Egaro god D", or "Turna U" and "Turna D", look deliberate and tell trains or directions apart. Merging them would be guessing.

Stations need trimming plus a fixed list of aliases. canonicalStation trims and then uses a string switch to map the four known variants to the spelling found elsewhere in the table. "Chittgong" becomes "Chittagong". "Dewangonj B" becomes "Dewangonj". "Goalonda G." becomes "Goalonda Ghat". "Mohangonj" becomes "Mohanganj". I choose each target because the same train's return working in the table already uses it. 789 Mohangonj Ex runs to "Mohangonj" and 790 leaves from "Mohanganj". 755 and 756 Madhumati use the two Goalonda forms. 707 and 708 Tista use the two Dewangonj forms. 719 Paharika Up starts at "Chittagong" while 720 Paharika Dn ends at "Chittgong". Anything not in the switch comes back trimmed and otherwise unchanged. Distinct places such as "Dhaka Cantt" and "Dhaka" stay separate.

A switch fits better than a static map. It needs no new imports. It builds no shared state, so the header comment's promise that nothing is shared between calls stays true. String switches and the diamond operator the file already uses both need Java 7, so this adds no new language requirement. I leave the train number alone. Integer.valueOf still parses it the same way and still throws NumberFormatException on a bad entry, as the loop comment says.

In the loop, the single add call now wraps onto two lines. It passes cleanName(trains[i + 1]) and canonicalStation for the two station fields. The step of 4, the bounds and the order of the list do not change. The result is still a fresh ArrayList per call, so the getTrains javadoc about callers modifying it stays correct. I add one sentence there saying names and stations are already cleaned, because a caller will notice that.

Here is the first example. The group "746", "Jamuna", "Tarakandi", "Dhaka" gives Train(746, "Jamuna", "Tarakandi", "Dhaka") both before and after the fix, because there is nothing to clean. The next group starts at i = 4: "730", "Meghna", "Chandpur", "Chittgong". Today that gives Train(730, "Meghna", "Chandpur", "Chittgong"). After the fix it gives Train(730, "Meghna", "Chandpur", "Chittagong"), and it matches 729's reverse route. I extend the loop comment with that second group so the example shows the cleaning.

For a second example, take the group for 745: "745", "Jamuna ", "Dhaka", "Tarakandi". Today it gives the name "Jamuna " with a trailing space. Afterwards it gives "Jamuna", equal to 746's name, and the stations stay "Dhaka" and "Tarakandi". In the same way, 3108's "Moitree " becomes "Moitree", the same as 3107.

The comments have to follow the behaviour. The header comment's sentence about no trimming and no normalising becomes false, so I rewrite it. It now says the raw rows are kept as typed and the Train objects carry cleaned values. The comment inside rawTrainRows lists the variants and says they stay distinct. I keep the list, add the Goalonda and Mohanganj pairs it left out, and say that getTrains removes these differences through the two helpers. That way the next person who finds a variant knows where to add it.

Edge cases. A station that is only whitespace would trim to an empty string. The table has none, and there is nothing sensible to map it to, so I let it through. Trim does not touch interior spaces, so "Silk city " becomes "Silk city" and "Dhaka Cantt" stays intact. An already populated database is probably not rewritten, because getTrains only feeds populateDatabase when initDb is set. Old installs probably keep the raw strings until the data is initialised again. That is worth checking, but it is outside this class.

A test should check three things. First, no Train from getTrains has a name or station that differs from its own trim(). Second, none of the four misspelled stations appears as a start or goal. Third, concrete pairs line up: 745 and 746 share the name "Jamuna", 730's goal equals 729's start, and 789's goal equals 790's start. It should also confirm the list keeps its size and order, with 746 first and 714 last, so the cleaning has not dropped or reordered anything.

@@ -2,8 +2,9 @@
  * Holds a fixed timetable as a flat string array and turns it into Train objects. getTrains walks
  * the array four entries at a time (number, name, start, goal), parses the number and builds one
  * Train per group. Every call rebuilds both the array and the list, so no state is shared between
- * calls. The strings are passed through exactly as written, with no trimming or normalising of
- * spelling.
+ * calls. The raw rows keep the timetable as it was typed, but the Train objects carry cleaned
+ * values: names and stations lose surrounding whitespace, and the few stations that the rows spell
+ * in more than one way are reported under a single spelling.
  */
 package calbefen.com.bdtrainticketbuyer;
 
@@ -18,7 +19,8 @@
 
     /**
      * Returns a fresh ArrayList each time, so a caller may modify it without affecting later
-     * calls.
+     * calls. Names and stations are already trimmed and use one spelling per station, so two
+     * trains that serve the same station compare equal on that station.
      */
     public static List<Train> getTrains() {
         String[] trains = rawTrainRows();
@@ -27,22 +29,52 @@
         // The step of 4 assumes the array length is a multiple of 4; a trailing partial group
         // would make trains[i + 1] through trains[i + 3] throw ArrayIndexOutOfBoundsException. For
         // example, at i = 0 the entries "746", "Jamuna", "Tarakandi", "Dhaka" become Train(746,
-        // "Jamuna", "Tarakandi", "Dhaka"), and the next Train starts at i = 4.
+        // "Jamuna", "Tarakandi", "Dhaka"), and the next Train starts at i = 4. That group, "730",
+        // "Meghna", "Chandpur", "Chittgong", becomes Train(730, "Meghna", "Chandpur", "Chittagong"),
+        // because names and stations are cleaned on the way out.
         for (int i = 0; i < trains.length; i += 4) {
             // Integer.valueOf parses the train number in decimal; a non-numeric entry throws
             // NumberFormatException, so no list is returned at all.
-            trainList.add(new Train(Integer.valueOf(trains[i]), trains[i + 1], trains[i + 2], trains[i + 3]));
+            trainList.add(new Train(Integer.valueOf(trains[i]), cleanName(trains[i + 1]),
+                    canonicalStation(trains[i + 2]), canonicalStation(trains[i + 3])));
         }
 
         return trainList;
     }
 
+    // Train names are used as typed apart from surrounding whitespace, which the raw rows add to
+    // many names ("Jamuna " at 745 against "Jamuna" at 746) and which would otherwise make one
+    // service look like two.
+    private static String cleanName(String name) {
+        return name.trim();
+    }
+
+    // Maps every spelling of a station that the raw rows use to one spelling, so that equals,
+    // DISTINCT and LIKE treat both ends of a route alike. Each variant here occurs in the rows
+    // next to the spelling it is mapped to, usually on the return working of the same train.
+    private static String canonicalStation(String station) {
+        String trimmed = station.trim();
+        switch (trimmed) {
+            case "Chittgong":
+                return "Chittagong";
+            case "Dewangonj B":
+                return "Dewangonj";
+            case "Goalonda G.":
+                return "Goalonda Ghat";
+            case "Mohangonj":
+                return "Mohanganj";
+            default:
+                return trimmed;
+        }
+    }
+
     // Flat list of four entries per train: number, name, start, goal.
     private static String[] rawTrainRows() {
-        // Some names carry a trailing space ("Jamuna " at 745 against "Jamuna" at 746), and some
-        // stations are spelled in more than one way ("Chittgong" and "Chittagong", "Dewangonj" and
-        // "Dewangonj B"). These count as distinct values for equals, DISTINCT and LIKE, so a route
-        // or name written one way does not match the other.
+        // The rows are kept as typed. Some names carry a trailing space ("Jamuna " at 745 against
+        // "Jamuna" at 746), and some stations are spelled in more than one way ("Chittgong" and
+        // "Chittagong", "Dewangonj" and "Dewangonj B", "Goalonda G." and "Goalonda Ghat",
+        // "Mohangonj" and "Mohanganj"). getTrains removes these differences through cleanName and
+        // canonicalStation, so a new variant only has to be added there.
         return new String[]{
                 "746", "Jamuna", "Tarakandi", "Dhaka",
                 "730", "Meghna", "Chandpur", "Chittgong",
